The strict permission check currently has no specific probe for reading the calendar. When callers ask for READ_CALENDAR, the check falls through and always reports success, even on ROMs that grant the permission but still block or empty the calendar provider. Calendar access should be verified the same way contact access already is. Then a silently blocked calendar reports failure and the user sees the usual permission tip.

checkPermissionStrict switches on the permission name and runs a real probe for camera, location, phone state, external storage, contacts and audio. Any other permission hits the empty default branch. `ret` keeps its initial value of true, so the method logs success and returns true. For `Manifest.permission.READ_CALENDAR` the result today is always "strictChecker:true_android.permission.READ_CALENDAR" and true. No provider is touched. The strict path exists because some ROMs report a permission as granted while still refusing the data behind it. Calendar is a dangerous permission that such ROMs treat the same way as contacts, so it needs a probe too.

The closest model is canReadContacts. It queries the provider and treats a null cursor as denied. When `PermissionPolicy.isPermissionEnforced` says the permission is enforced, it also requires at least one row. I'll add a private canReadCalendar that follows the same shape. It queries `CalendarContract.Calendars.CONTENT_URI` with a small real projection of `_ID` and `NAME`, and closes the cursor in a finally block. I considered querying events instead of calendars. Calendars is the smaller table, and a calendar account is what has to exist for events to exist anyway. A write probe like canWriteContacts would mean creating a throwaway calendar on the user's device. That is too intrusive for a read permission, so WRITE_CALENDAR keeps falling to the default branch for now.

The change touches three spots. The new method sits next to the contacts probes. A new `case Manifest.permission.READ_CALENDAR` goes into the switch in the same brace-and-break style as its neighbours. The file also needs an import for `android.provider.CalendarContract`, placed alphabetically beside `ContactsContract`. No public signature changes, so the existing calls to checkPermissionStrict keep compiling. For every permission other than READ_CALENDAR they get exactly the same result as today.

Edge cases follow the existing handling. If the provider throws a SecurityException, the outer catch in checkPermissionStrict already shows the tip with the exception message and returns false. If the resolver returns null, the probe returns false. The method then logs "strictChecker:false_android.permission.READ_CALENDAR" and calls `ActivityFlowHelper.showPermissionTip`. A device with no calendar account at all gives a count of 0. That counts as failure only when the policy enforces READ_CALENDAR, which mirrors how contacts behave on an empty address book. Enforcement is probably configured per permission in PermissionPolicy, so nothing changes there.

Tests should pin down four cases. A null cursor gives false and shows the tip. A cursor with rows gives true. An empty cursor gives true when the policy does not enforce the permission and false when it does. A thrown SecurityException gives false. For example, on a blocking ROM whose query returns null, READ_CALENDAR now yields false where it yielded true before. On a normal device with one synced calendar, both the old and new code return true.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
+import android.provider.CalendarContract;
 import android.provider.ContactsContract;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
@@ -265,6 +266,27 @@
         }
     }
 
+    /**
+     * check {@link android.Manifest.permission#READ_CALENDAR}
+     */
+    private static boolean canReadCalendar(Context context) throws Throwable {
+        ContentResolver contentResolver = context.getContentResolver();
+        String[] projection = new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.NAME};
+        Cursor cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null);
+        if (cursor != null) {
+            try {
+                if (!PermissionPolicy.isPermissionEnforced(Manifest.permission.READ_CALENDAR)) {
+                    return true;
+                }
+                return cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+        } else {
+            return false;
+        }
+    }
+
     private static boolean canWriteContacts(Context context) throws Throwable {
         ContentResolver contentResolver = context.getContentResolver();
         String[] projection = {ContactsContract.Data.RAW_CONTACT_ID};
@@ -366,6 +388,10 @@
                     ret = canWriteContacts(context);
                 }
                 break;
+                case Manifest.permission.READ_CALENDAR: {
+                    ret = canReadCalendar(context);
+                }
+                break;
                 case Manifest.permission.RECORD_AUDIO: {
                     ret = canRecordAudio();
                 }
